The room left under the leverage cap is worked out twice, once for the quote-value limit and once for the contract-count limit, and the two copies have already drifted: only the contract one skips null entries among positions and open orders, while the value one fails on them. The mark price lookup is repeated in the same way. Both limits should rest on a single calculation, so a later rule change cannot reach one trade unit and miss the other. Results for ordinary data must stay the same; the value limit should now also skip null entries.

caNorMaxUPosition and caNorMaxSizePosition answer the same question in different units. Each looks up the mark price, reads the leverage, asks getPerpPositionConfig for the cap, totals same-direction positions on the instrument, values unfilled orders, and subtracts both from the cap. The comment at the top of caNorMaxSizePosition admits as much: it says the aggregation is the same and that the difference is the final conversion into contracts. Two hand-kept copies of a rule this detailed are a liability, because nothing ties them together.

The drift is already there. In caNorMaxSizePosition both lists pass through a null != it filter before anything is read from an entry. In caNorMaxUPosition the first position filter reads it.direction directly, and the first order filter reads it.amount directly. A null entry in either list is therefore ignored when the unit is contracts and throws a null pointer exception when the unit is value. Whether such entries occur in practice depends on how the lists are filled, which I have not established, but the two units should not disagree about it.

The natural cut is to let the contract version call the value version. caNorMaxUPosition already returns exactly the figure that caNorMaxSizePosition names remainAfterOrders: the cap less position value less pending value, as a string. So caNorMaxSizePosition can take that figure and keep only what is its own, namely the choice of divisor and the division. A third function holding the shared part would leave caNorMaxUPosition as an empty wrapper, which adds a name and no clarity.

For ordinary data the numbers do not move. Take a buy with a cap of 10000, a mark price of 100, one matching position of size 2, and one matching order of amount 5, filled 2, priced at 102. Positions are worth 200. The order has 3 left, priced at the higher of 100 and 102, so 306. Both present functions reach 9494. With an entry price of 101 the contract version divides by the lower price, 100, and gives 94.94. Afterwards the 9494 comes from caNorMaxUPosition alone, and the division still gives 94.94.

Now put a null beside that position in the list. Today the contract side still gives 94.94, while the value side throws at the first filter. With the null filter in the shared calculation the value side gives 9494 and the contract side is untouched. That is the one difference a caller can notice, and I want it, because the merged code has to pick one behaviour and dropping the contract side's tolerance would be a regression.

The order filters also run in a different sequence: the value side tests the amount first, the contract side tests direction first. For well-formed orders the sequence cannot change which ones survive. I keep the contract side's sequence, so an order in the opposite direction is dropped before its amount is compared. That means the contract side evaluates nothing it did not evaluate before, while the value side now tests the direction of orders that its amount test used to drop first.

There is one small textual difference in the first subtraction. The value side passes perpPositionConfig.toString() to NumberUtils.subtract and the contract side passes perpPositionConfig as it is. I expect both to mean the same number, since the helper probably goes through a decimal type either way, but that is an inference about NumberUtils and is worth a quick check. The value side's form stays, so only the contract side depends on it.

Placement matters because of the error handling. The comment before the final division says that a failure there gives 0.0 contracts instead of throwing. If I called caNorMaxUPosition inside that try, a failure while totalling positions or orders would also turn into 0.0, hiding an error that surfaces today. So remainAfterOrders is computed near the top of caNorMaxSizePosition, where the totals are built now, ahead of the divisor and outside the try. The name stays, so the division needs no change.

The mark price lookup is the other repeated piece. The same two statements, fetching mPerpMarketHashMap and indexing it by marketDataKey, stand in calculateEntryOrderPrice, in both cap functions and in calculateTitularMaxValue. The last one uses its instrument parameter where the others use mInstrument. A small private helper whose parameter defaults to mInstrument covers all four without assuming that the two are always the same object. Its return type is inferred from the map, so no new import is needed. A missing entry still yields null, so calculateEntryOrderPrice still turns it into the text "null" for a market order.

One consequence deserves stating. The contract side used to take the mark price once for both the exposure and the divisor; now caNorMaxUPosition fetches its own and caNorMaxSizePosition fetches another. If the map is updated between the two, they could differ by a tick. calculateEntryOrderPrice already does a separate lookup for market orders, so a single calculation was never a strict snapshot. Passing the price in as an argument would close the gap, at the cost of making every call to caNorMaxUPosition supply it, and I do not think an estimate of this kind needs that.

The comments have to follow. The one in caNorMaxSizePosition that describes a parallel aggregation with nulls filtered becomes false, so it now says where the figure comes from. caNorMaxUPosition gains a line saying that both units depend on it, since someone adjusting it for the value display would otherwise not expect contract counts to move. Nothing public changes: MakeCommonOrderView and ChangeOpenOrderView go on calling getMaxBuy and getMaxSell as they do now.

A test should pin the agreement between the units. With funds large enough that the cap is the smaller limit, the figures above should give 9494 as value and 94.94 as contracts for a buy entered at 101. Repeating both with a null in the position list and another in the open order list should give the same answers. A sell case with a partly filled order and a case where the exposure exceeds the cap, so that the room is negative, would cover the rest of the shared path.

@@ -252,11 +252,9 @@
                 mKLinePriceOrderPrice ?: "0"
             }
             OrderType.MARKET -> {
-                val mPerpMarketHashMap = mMarketManager.mPerpetualManager.mPerpMarketHashMap
-                val markedPrice = mPerpMarketHashMap[mInstrument?.marketDataKey]
                 // If no market entry exists, the safe call yields null and toString produces the
                 // text "null", not an empty string.
-                markedPrice?.mark_price.toString()
+                getMarkedPrice()?.mark_price.toString()
             }
             else -> {
                 "1"
@@ -298,12 +296,14 @@
     /**
      * 计算 可开U --
      * 带张
+     *
+     * Both trade units depend on this figure: caNorRealMaxU uses it as it is, and
+     * caNorMaxSizePosition converts it into contracts.
      */
     private fun caNorMaxUPosition(type: MakeOrderDir): String {
         // The mark price is used both to value open positions and as a floor for pricing pending
         // orders.
-        val mPerpMarketHashMap = mMarketManager.mPerpetualManager.mPerpMarketHashMap
-        val markedPrice = mPerpMarketHashMap[mInstrument?.marketDataKey]
+        val markedPrice = getMarkedPrice()
         //持仓
         val leverageValue = getLeverageValue(type)
         //计算出的最大倍数秒可开
@@ -319,7 +319,8 @@
         // Only same-direction positions on this instrument whose margin type is not Multi,
         // case-insensitive, are counted. Position direction is matched exactly, but order
         // direction below ignores case.
-        val codePosition = simulatePerps.filter { buy == it.direction }
+        val codePosition = simulatePerps.filter { null != it }
+                .filter { buy == it.direction }
                 .filter { mInstrument?.instrumentKey == it.instrument_name }
                 .filter { !MarginModeType.Multi.value.equals(it.margin_type, true) }
                 .map { it.size }.sumOf { Math.abs(it) }
@@ -335,7 +336,7 @@
         // Pending orders count as if filled. The unfilled part, abs(amount) minus abs(filled), is
         // priced at the higher of mark and order price. For example, amount 5, filled 2, price 100
         // and mark 102 give 3 × 102 = 306.
-        val simulateOpenOrders = openOrders.filter { NumberUtils.compareNoEqual(it.amount, "0") }.filter { buy.equals(it.direction, true) }
+        val simulateOpenOrders = openOrders.filter { null != it }.filter { buy.equals(it.direction, true) }.filter { NumberUtils.compareNoEqual(it.amount, "0") }
                 .filter { mInstrument?.instrumentKey == it.instrument_name }
                 .filter { !MarginModeType.Multi.value.equals(it.margin_type, true) }  //全仓模式
                 .sumOf {
@@ -389,42 +390,10 @@
      * 最大可开——减去其他的持仓
      */
     private fun caNorMaxSizePosition(type: MakeOrderDir): Double {
-        // Same cap, position and order aggregation as caNorMaxUPosition, with null entries
-        // filtered out first. The difference is the final conversion into contracts.
-        val mPerpMarketHashMap = mMarketManager.mPerpetualManager.mPerpMarketHashMap
-        val markedPrice = mPerpMarketHashMap[mInstrument?.marketDataKey]
-        val leverageValue = getLeverageValue(type)
-
-        val perpPositionConfig = mMarketManager.mPerpetualManager.getPerpPositionConfig(leverageValue, mPerpetualLeverageListData)
-
-        val buy = if (type == MakeOrderDir.Buy) MakeOrderDir.Buy.value else MakeOrderDir.Sell.value
-        val simulatePerps = getPositions()
-        val codePosition = simulatePerps.filter { null != it }
-                .filter { buy == it.direction }
-                .filter { mInstrument?.instrumentKey == it.instrument_name }
-                .filter { !MarginModeType.Multi.value.equals(it.margin_type, true) }
-                .map { it.size }.sumOf { Math.abs(it) }
-
-        //持仓币
-        val positionValue = NumberUtils.mutiplu(markedPrice?.mark_price, codePosition)
-
-        //判断方向
-        val openOrders = getOpenOrders()
-        val simulateOpenOrders = openOrders.filter { null != it }.filter { buy.equals(it.direction, true) }.filter { NumberUtils.compareNoEqual(it.amount, "0") }
-                .filter { mInstrument?.instrumentKey == it.instrument_name }
-                .filter { !MarginModeType.Multi.value.equals(it.margin_type, true) }  //全仓模式
-                .sumOf {
-                    //委托数量
-                    val amount = it.amount.toDouble()
-                    val filledAmount = it.filled_amount.toDouble()
-                    //剩余未成交数量
-                    val realAmount: Double = (Math.abs(amount) - Math.abs(filledAmount))
-                    //最高价格
-
-                    val buyPrice = if (null == markedPrice) it.price else Math.max(markedPrice.mark_price, it.price)
-                    //U 计算
-                    realAmount * buyPrice
-                }
+        // The room left under the cap comes from caNorMaxUPosition as a quote value. Only the
+        // conversion into contracts happens here.
+        val markedPrice = getMarkedPrice()
+        val remainAfterOrders = caNorMaxUPosition(type)
 
         // A buy divides by the lower of entry and mark price, and a sell by the higher. For
         // example, buy entry 101 with mark 100 uses 100. Without a mark price the divisor is "1",
@@ -441,13 +410,6 @@
             "1"
         }
 
-        // Remaining cap after subtracting same-side position value.
-        val remain = NumberUtils.subtract(
-                perpPositionConfig,
-                positionValue//可开减持仓
-        )
-        val remainAfterOrders = NumberUtils.subtract(remain, simulateOpenOrders.toString())  //可开减委托
-
         // Any failure in divide, such as a zero or unparsable divisor, gives 0.0 contracts instead
         // of throwing.
         return try {
@@ -466,8 +428,7 @@
     private fun calculateTitularMaxValue(type: MakeOrderDir, instrument: Instrument?): String {
         // Contracts affordable from leveraged balance. The divisor is a reference price times (1 +
         // fee) plus an estimated entry loss.
-        val mPerpMarketHashMap = mMarketManager.mPerpetualManager.mPerpMarketHashMap
-        val markedPrice = mPerpMarketHashMap[instrument?.marketDataKey]
+        val markedPrice = getMarkedPrice(instrument)
 
         var askFirst: String? = null
         var bidFirst: String? = null
@@ -558,6 +519,12 @@
     private fun getOrderBookFirst(): DoubleArray {
         return mOrderBookBA
     }
+
+    /**
+     * Market entry that carries the instrument's mark price, or null when there is none yet.
+     */
+    private fun getMarkedPrice(instrument: Instrument? = mInstrument) =
+            mMarketManager.mPerpetualManager.mPerpMarketHashMap[instrument?.marketDataKey]
 
     //可用余额乘以杠杆，再留出 0.5% 余量
     private fun calculateTitularAvailable(type: MakeOrderDir, insKey: String?): String {
